When the game keeps needing a restart in the same scene, the app sends the player back into that scene every time, always after the same one-second wait, with nothing to stop it. A scene that cannot come up therefore traps the player in an endless cycle of process kills. Repeated restarts of one scene in quick succession should wait a little longer each time. After three of them the app should give up on the scene and do the ordinary restart used when no scene is stored. A first or occasional restart must behave as it does today.

The restart method reads the scene from UnityProcessActivity.sScene and makes one decision on it: empty or not. An empty scene leads to the host or fork restart. A non-empty one leads to a broadcast carrying the scene and its extra, followed at once by killProcess on the current process. The receiving side then waits 1000 ms and calls UnityBindPublisher.enterUnityGame with the same scene. Nothing on that second route remembers that it has been taken before.

That is the gap. The scene-less route is protected by sIsRestarting, whose comment says it starts false in every new process. The same kind of flag would be worthless for a scene, because each scene restart kills the process that would hold it. If the scene itself makes Unity ask for a restart, the new process enters it, asks again, dies again, and the loop has no exit. The player cannot get out of it by waiting.

The count therefore has to outlive the process. One option is a static counter on the receiving side, but that only works if the receiver runs in a process that survives the kill. That depends on the manifest, which I would have to check, and it could change later without anyone thinking of this class. Another option is to pass a count in the broadcast, but the new game process has no way to hand it back when it next asks for a restart, short of widening enterUnityGame. A small SharedPreferences record written by the restarting process needs neither assumption.

The record holds the scene, the time of the last scene restart and the count. It has to be written with commit and not apply, because killProcess follows a few lines later and an asynchronous write could be lost with the process. Reading is safe from stale caching too: a process that sends a scene restart dies right after it, so the next one loads the file fresh. If a write fails, the count simply does not grow and the behaviour falls back to what it is now.

I want to catch a scene that fails quickly, not punish a long session that needs a restart now and then. So a restart counts as consecutive only when it names the same scene and comes less than 60 seconds after the previous one. A different scene, or a longer gap, starts again at one. I compare the scene only and leave the extra out, because it is the scene that the player is being thrown back into. Two scenes failing in alternation would not be caught, which I accept as too unlikely to justify a richer record.

For the clock I take SystemClock.elapsedRealtime, since the user or the network can move the wall clock in the middle of a loop. It starts over at boot, so a record from before a reboot normally shows a negative gap. I treat that as not consecutive, which is also the right meaning.

Take a scene called arena that asks for a restart at 100000, 112000, 125000 and 139000 ms. Under the present lines all four calls broadcast arena, each is followed by a 1000 ms wait, and a fifth and sixth would go the same way. Under the new lines the first three get attempts 1, 2 and 3 and wait 1000, 2000 and 3000 ms. The fourth would be attempt 4, above the limit of three, so nextSceneAttempt returns 0 and the call takes the scene-less branch.

Now take arena at 100000 ms and again at 200000 ms. Today both wait 1000 ms, and they still do: the gap is 100000 ms, beyond the window, so the second is attempt 1 again. An occasional restart feels exactly as before, and so does the first one of any series.

When the limit is passed I prefer the existing scene-less restart to doing nothing. Doing nothing would leave the player in front of a Unity instance that has just said it needs a restart, while the host or fork restart gives a clean start without the troubled scene. It also keeps one fallback in the class and leaves sIsRestarting in charge of it. I clear the record at that moment, so if the player later chooses the scene again, it gets its full three tries.

The growing wait gives a transient cause, such as something still shutting down, a little time to settle. I keep it linear and short because the player is looking at nothing meanwhile, and because a receiver's process should not be left holding a long timer after onReceive returns. The attempt number travels as one more extra in the broadcast, and the receiver reads it with a default of 1, so an intent without it waits 1000 ms as now.

The signature of restart stays as it is. The one visible difference for a caller is that a call with a scene stored can now end in the scene-less branch and give that branch's result. The app dispatcher and the home IPC dispatcher both call it as a plain statement and ignore the result, so neither is affected. The class comment and the method comment both describe the scene route as unconditional, and the former promises a one-second delay, so both need to say what now happens.

A test should pin the counting: three quick restarts of one scene give 1, 2 and 3, the fourth gives 0, and a fifth gives 1 because the record is gone. It should also cover a change of scene, a gap of exactly 60000 ms, which already counts as a new series, and a stored time later than the current clock. On the receiving side, the extra values 1 and 3 should schedule waits of 1000 and 3000 ms, and a missing extra should give 1000 ms.

@@ -3,8 +3,10 @@
  * UnityProcessActivity. With no scene, it either relaunches the host app's launch activity and
  * kills the process, or rebirths the process through ProcessPhoenix, and a static flag allows this
  * only once per process. With a scene, it broadcasts the scene and its extra to this receiver
- * class and kills the current process; onReceive then re-enters that scene after a one-second
- * delay on the UI thread.
+ * class and kills the current process; onReceive then re-enters that scene on the UI thread after
+ * a delay of one second for each consecutive attempt. Quick restarts of the same scene are counted
+ * in a small preferences file that survives the process; once the limit is passed, the scene is
+ * given up and the scene-less path is taken instead.
  */
 package com.talvavia.snake.unity;
 
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jakewharton.processphoenix.ProcessPhoenix;
@@ -30,6 +34,26 @@
 
     private static final String RESTART_SCENE = "restart_scene";
     private static final String RESTART_EXT   = "restart_ext";
+    private static final String RESTART_ATTEMPT = "restart_attempt";
+
+    /**
+     * 场景重启记录，进程被杀死后仍然有效
+     */
+    private static final String RECORD_NAME  = "unity_scene_restart";
+    private static final String RECORD_SCENE = "scene";
+    private static final String RECORD_TIME  = "time";
+    private static final String RECORD_COUNT = "count";
+
+    /**
+     * 同一场景最多连续重启的次数
+     */
+    private static final int  MAX_SCENE_RESTARTS      = 3;
+    /**
+     * 距离上一次重启小于该时间才算连续重启
+     */
+    private static final long SCENE_RESTART_WINDOW_MS = 60000L;
+    private static final long RESTART_DELAY_MS        = 1000L;
+
     /**
      * Static, so it starts false in every new process; once set, every later scene-less restart in
      * this process returns false without acting.
@@ -39,6 +63,7 @@
     /**
      * 需要重新启动了
      * 没有场景时重启宿主或fork进程；有场景时发出广播，由接收方重新进入场景，并杀死当前进程
+     * 同一场景短时间内连续重启次数过多时，放弃该场景，按没有场景处理
      *
      * @return 是否能重启fork进程
      */
@@ -46,7 +71,9 @@
         String sc  = UnityProcessActivity.sScene;
         String ext = UnityProcessActivity.sGameExt;
         String targetScene = sc;
-        if (TextUtils.isEmpty(targetScene)) {
+        // 0 means there is no scene to re-enter: none is stored, or it has used up its attempts.
+        int attempt = TextUtils.isEmpty(targetScene) ? 0 : nextSceneAttempt(targetScene);
+        if (attempt == 0) {
             //已经复活过一次了就不要再次复活了
             if (sIsRestarting.get()) {
                 return false;
@@ -86,6 +113,7 @@
             Intent intent = new Intent(app, UnityRestartReceiver.class);
             intent.putExtra(RESTART_SCENE, targetScene);
             intent.putExtra(RESTART_EXT, ext);
+            intent.putExtra(RESTART_ATTEMPT, attempt);
             app.sendBroadcast(intent);
             // The process is killed right after the broadcast is sent, so the receiver that
             // re-enters the scene must run elsewhere or after a new start.
@@ -93,6 +121,37 @@
             return false;
         }
 
+    }
+
+    /**
+     * 计算本次是该场景连续的第几次重启，并记录下来
+     *
+     * @return 从1开始的次数；超过上限时清除记录并返回0，表示不再进入该场景
+     */
+    private static int nextSceneAttempt(String scene) {
+        SharedPreferences record = UtilConfig.getApplication()
+                .getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over at boot, so a negative gap means the record is older than
+        // the last reboot.
+        long gap = now - record.getLong(RECORD_TIME, 0L);
+        boolean consecutive = scene.equals(record.getString(RECORD_SCENE, null))
+                && gap >= 0
+                && gap < SCENE_RESTART_WINDOW_MS;
+        int attempt = consecutive ? record.getInt(RECORD_COUNT, 0) + 1 : 1;
+
+        if (attempt > MAX_SCENE_RESTARTS) {
+            record.edit().clear().commit();
+            return 0;
+        }
+        // commit rather than apply: the process is killed soon after, and a pending write would
+        // be lost with it.
+        record.edit()
+                .putString(RECORD_SCENE, scene)
+                .putLong(RECORD_TIME, now)
+                .putInt(RECORD_COUNT, attempt)
+                .commit();
+        return attempt;
     }
 
     @Override
@@ -109,10 +168,12 @@
 
         String ext = intent.getStringExtra(RESTART_EXT);
 
-        // Waits 1000 ms before entering the game again; the final argument true is passed through
-        // to enterUnityGame as given.
+        int attempt = intent.getIntExtra(RESTART_ATTEMPT, 1);
+
+        // Waits 1000 ms per consecutive attempt before entering the game again; the final argument
+        // true is passed through to enterUnityGame as given.
         RxSchedulers.runUI(()-> UnityBindPublisher.enterUnityGame(targetScene, ext, true),
-                1000L,
+                RESTART_DELAY_MS * attempt,
                 TimeUnit.MILLISECONDS);
     }
 }
